When the image cache trims itself after loading a page, it recycles the bitmap of whichever page it picks, even if the reader is still looking at that page. Preloading a few pages ahead is enough to take away the picture on screen.

A caller should be able to say which short run of consecutive pages is in use, up to five, and have trimming leave them alone until told otherwise. Invalid or wider runs are refused. The cache must still shrink to six entries, explicit clearing must still recycle everything, and callers who declare nothing must see no difference.

Once a page has finished loading, the cache trims its map back to MAX_CACHE_SIZE, which is 6. Each round scans the cached page numbers for the lowest and the highest, picks one of them according to removeMethod, and calls recycle() on what it removed. The comment beside that call is candid: the bitmap is recycled even if a caller still holds it. Nothing in the scan asks whether anyone does.

That matters because callers do hold on to these bitmaps. The content manager passes the result of getImage straight into a page object as its page image, so the picture outlives the call that fetched it. If a later load evicts the same page, that page object is left with a recycled bitmap, which cannot be drawn any more.

The default method, by distance, makes this easy to hit, because distance is measured from the page just loaded and not from the page being read. Suppose the reader is on page 1, pages 1 to 6 are cached, and page 7 is preloaded. The lowest is 1 and the highest is 7. The test asks whether 7 - 7 = 0 is more than 7 - 1 = 6; it is not, so the lowest goes, and that is page 1, the one on screen.

The cache cannot work this out alone. It sees requests for page numbers, and a request for preloading looks the same as one for display. So the knowledge has to come from the caller, and the smallest form it can take is a range: a first and a last page. That suits one page or a spread of two, and a comic is read in order, so arbitrary sets would add bookkeeping for little gain.

I considered measuring distance from the page on screen instead of the page just loaded. That helps only REMOVE_METHOD_BY_DISTANCE; removing the first or the last page would still take a displayed page that sits at that end. It also changes which page goes for everyone. Leaving declared pages out of the scan works for all three methods, since each of them only chooses between the two ends that the scan produces.

Dropping the recycle() call is the other obvious way out, but it trades a predictable release of memory for whenever the collector gets round to it, and full comic pages are large. Raising MAX_CACHE_SIZE merely postpones the same loss. I keep both as they are and let the caller exempt what it is using.

The filter belongs right after the scan takes the next key. A new private check, mayEvict, decides whether that page can go; if not, the loop continues and the page influences neither lowestPageNum nor highestPageNum. With pages 1 and 2 declared and the same load of page 7, the scan now considers 3 to 6. The test becomes 6 - 7 = -1 against 7 - 3 = 4, so page 3 is removed and page 1 survives.

There is a trap in exempting only the declared pages. Take remove-first, with pages 1 and 2 declared, pages 4 to 7 cached, and page 3 just loaded. With 1 and 2 out of the running, the lowest candidate is 3 itself, so the page would be recycled on its way back to the caller who asked for it. While a range is set, mayEvict therefore also passes over the page just loaded, and page 4 goes instead.

The range needs an upper limit, or the scan could run out of candidates: highestPageNum would stay at 0 and trimming could make no progress. Trimming has work to do only with at least seven entries. Five kept pages plus the page just loaded make six, which leaves one that can go. Hence MAX_KEPT_PAGES is MAX_CACHE_SIZE - 1, derived from the size so that the two cannot drift apart, and public so that callers can consult it.

The limit case is worth checking. With 10 to 14 declared, page 15 cached and page 16 just loaded, today's lowest is 10 and that page is removed. Under the new scan only 15 is left, so it is both the lowest and the highest; 15 - 16 = -1 is not more than 16 - 15 = 1, and page 15 goes. Either branch would have picked it, so a single candidate needs no special handling.

For bad input I prefer a logged warning and a false return over an exception, since a wrong range is no reason to stop a reader. setKeptPages refuses a first page below 1, a last page before the first, and a run of more than five pages; the earlier range then stays in force. Testing the lower bound first also keeps the subtraction from overflowing. A last page beyond the end of the comic is accepted, because no such page is ever cached and a spread at the end may well name one.

The two bounds are read during trimming and written by the caller, possibly from different threads, and a half-updated pair could expose the pages of both the old and the new range. I write them under the lock on pages, the same one that protects the map. An empty range, with first 1 and last 0, is the starting state and what clearKeptPages returns to. In that state mayEvict says yes to every page, including the one just loaded, so the choice is the same as today.

clearCache keeps its meaning: it recycles every bitmap, declared or not, because a caller uses it when the content is being let go. The range itself survives a clear, so pages loaded afterwards are covered again, and its comment should say so. The order of calls matters too. A range protects from the moment it is set and cannot bring back a bitmap that is already recycled, so a caller should declare a page before fetching it, and the method's comment spells that out.

Tests should pin down the page 7 example with and without a declared range, the remove-first example where page 4 must go and page 3 must come back usable, and the five-page limit with its single candidate. They should also check that a six-page run such as 1 to 6 returns false and leaves the previous range working, that trimming still ends at six entries, and that clearCache recycles declared pages. The existing callers probably need a follow-up to declare their current page, since nothing is protected until they do.

@@ -27,6 +27,13 @@
      */
     private static final int MAX_CACHE_SIZE = 6;
 
+    /**
+     * Longest run of pages that setKeptPages() accepts. Eviction only runs on more than
+     * MAX_CACHE_SIZE entries, so this many kept pages plus the page just loaded still leave at
+     * least one page that can go.
+     */
+    public static final int MAX_KEPT_PAGES = MAX_CACHE_SIZE - 1;
+
     public static final int REMOVE_METHOD_BY_DISTANCE = 0;
     public static final int REMOVE_METHOD_FIRST = 1;
     public static final int REMOVE_METHOD_LAST = 2;
@@ -48,6 +55,13 @@
     private String path;
 
     private volatile int removeMethod = REMOVE_METHOD_BY_DISTANCE;
+
+    /**
+     * First and last page that eviction passes over, both inclusive. The range is empty while the
+     * first is greater than the last. Every access goes through synchronized (pages).
+     */
+    private int firstKeptPage = 1;
+    private int lastKeptPage = 0;
 
     /**
      * Constructs a new ImageCache
@@ -278,6 +292,10 @@
                 int highestPageNum = 0;
                 while (it.hasNext()) {
                     Integer i = it.next();
+                    // A page passed over here becomes neither end, so it is not removed below.
+                    if (!mayEvict(i, page.pageNum())) {
+                        continue;
+                    }
                     if (i < lowestPageNum) {
                         lowestPageNum = i;
                     }
@@ -287,6 +305,7 @@
                 }
                 switch (removeMethod) {
                     case REMOVE_METHOD_BY_DISTANCE: {
+                        // Both ends are taken from the pages that mayEvict() lets through.
                         // Removes whichever end lies farther from the page just loaded; a tie
                         // removes the lowest. With pages 5 to 12 cached and page 10 loaded,
                         // 12-10=2 is not more than 10-5=5, so page 5 goes.
@@ -314,7 +333,8 @@
                         break;
                 }
                 if (removed != null) {
-                    // The evicted bitmap is recycled even if a caller still holds it.
+                    // The evicted bitmap is recycled even if a caller still holds it. Callers
+                    // protect the pages they are using with setKeptPages().
                     removed.recycle();
                 }
             }
@@ -344,6 +364,9 @@
 
     /**
      * Clear the cache.
+     * 
+     * Pages named in setKeptPages() are recycled as well. The range itself stays set and applies
+     * to pages loaded afterwards.
      */
     public void clearCache() {
         Log.d(TAG, "Start clearing cache");
@@ -559,8 +582,67 @@
         return this.enabled;
     }
 
+    /**
+     * Protect a run of consecutive pages from eviction, for instance the pages on screen.
+     * 
+     * While a range is set, eviction passes over the pages in it and over the page just loaded,
+     * whichever remove method is in use. A later call replaces the range. A bitmap that is
+     * already recycled is not brought back, so set the range before getting the images.
+     * 
+     * @param firstPage
+     *            first page to keep, 1 or greater
+     * @param lastPage
+     *            last page to keep, equal to firstPage for a single page. May lie past the end of
+     *            the document.
+     * @return true if the range is now in force, false if it is invalid or longer than
+     *         MAX_KEPT_PAGES. The previous range then stays in force.
+     */
+    public boolean setKeptPages(int firstPage, int lastPage) {
+        // With firstPage at least 1 and lastPage not below it, the subtraction cannot overflow.
+        if (firstPage < 1 || lastPage < firstPage || lastPage - firstPage >= MAX_KEPT_PAGES) {
+            Log.w(TAG, "setKeptPages: invalid range " + firstPage + " to " + lastPage);
+            return false;
+        }
+        synchronized (pages) {
+            firstKeptPage = firstPage;
+            lastKeptPage = lastPage;
+        }
+        return true;
+    }
+
+    /**
+     * Make all pages subject to eviction again.
+     */
+    public void clearKeptPages() {
+        synchronized (pages) {
+            firstKeptPage = 1;
+            lastKeptPage = 0;
+        }
+    }
+
+    /**
+     * Check if eviction may remove a page. Should only be called while holding the lock on pages.
+     * 
+     * @param pageNum
+     *            The cached page to check
+     * @param loadedPageNum
+     *            The page whose loading triggered the eviction
+     * @return true if the page may be removed
+     */
+    private boolean mayEvict(int pageNum, int loadedPageNum) {
+        if (firstKeptPage > lastKeptPage) {
+            // No range is set, so every page is a candidate
+            return true;
+        }
+        // Kept pages narrow the choice, which could otherwise fall on the page just loaded.
+        if (pageNum == loadedPageNum) {
+            return false;
+        }
+        return pageNum < firstKeptPage || pageNum > lastKeptPage;
+    }
+
     /*
-     * Set the remove method.
+     * Set the remove method. Pages named in setKeptPages() are passed over by every method.
      * 
      * @param removeMethod 0 for remove by distance, 1 for remove first, 2 for
      * remove last.
